When an Alipay payment fails, the only thing that happens is a toast. The calling screen never learns that the attempt ended, so it cannot re-enable a pay button, log the outcome or offer a retry. Callers should be able to register for failures too and be told the status Alipay returned, or that signing failed. The existing toast and success behaviour should stay exactly as it is.

Today `pay()` signs and sends the order on a worker thread. It then posts to the UI thread, where a status of "9000" calls `successListener` if one is set. Any other status goes to the else branch, which shows a toast and stops. A null status gives `R.string.pay_sign_failed` and anything else gives `R.string.pay_not_completed`. The class has only a success callback, so a failure is a dead end for the caller. The activity that starts the payment only sets a success listener. It has no hook to undo whatever state it entered when the user tapped pay.

I want an optional failure callback that mirrors the success one: a nested interface, a private field and a setter beside `setSuccessListener`. In the else branch, after the toast, it is called with the raw status. I pass the status string rather than a boolean. The caller can then tell a signing failure (null) apart from a real answer from Alipay, such as the user backing out. This is the same split the toast already makes between its two messages.

I keep the toast and call the listener after it, instead of letting the listener replace it. Replacing it would change what users see as soon as any caller opts in. It would also push every caller into duplicating the two messages. The new callback adds information and takes nothing away. When no failure listener is set, the branch does exactly what it does now. The current caller sets only the success listener, so it keeps its behaviour unchanged. The field is read inside the UI-thread runnable, like `successListener`. Setting the failure listener after `pay()` has started therefore still works, just as the caller already does with the success listener. The comment above `runOnUiThread` speaks of "the listener". I reword it to cover both listeners. The else-branch comment about null and non-9000 statuses stays true.

Here are the cases. With an unparsable key, the catch returns null. Today the user gets the `pay_sign_failed` toast and nothing else happens. With the new lines, the same toast appears and then `onPayFailure(null)` runs. If Alipay answers `resultStatus={6001};memo={}`, the status is "6001". Today that gives the `pay_not_completed` toast. Afterwards the same toast appears, followed by `onPayFailure("6001")`. A status of "9000" still calls only the success listener and never the failure one.

A test should pin down four things. The failure listener runs exactly once, with null, when the private key is not valid Base64 PKCS#8. It receives the exact status text for a non-9000 answer. It is never invoked on "9000". Leaving it unset changes nothing beyond the toast that already appears. The test should also check that the toast still shows when a failure listener is registered.

@@ -26,10 +26,19 @@
         void onPaySuccess();
     }
 
+    /** Told of a payment that did not go through, after the toast has been shown. */
+    public interface OnAlipayFailureListener {
+        /**
+         * @param status the resultStatus Alipay answered, or null when the order could not be signed
+         */
+        void onPayFailure(String status);
+    }
+
     private final Activity activity;
     private final String privateKey;
     private final String orderInfo;
     private OnAlipaySuccessListener successListener;
+    private OnAlipayFailureListener failureListener;
 
     public AlipayPay(Activity activity, String privateKey, String partner, String seller, String subject,
             String orderId, String price) {
@@ -46,10 +55,15 @@
         successListener = listener;
     }
 
+    /** Optional; when set, it is called with the status of every payment that does not end in 9000. */
+    public void setFailureListener(OnAlipayFailureListener listener) {
+        failureListener = listener;
+    }
+
     public void pay() {
         new Thread(() -> {
             final String status = requestPayment();
-            // The listener and the toast both run on the UI thread.
+            // Both listeners and the toast run on the UI thread.
             activity.runOnUiThread(() -> {
                 if ("9000".equals(status)) {
                     if (successListener != null) {
@@ -59,6 +73,9 @@
                     // A null status means signing failed; any status other than 9000 means the
                     // payment was not completed.
                     CommonUtils.showToast(activity, status == null ? R.string.pay_sign_failed : R.string.pay_not_completed);
+                    if (failureListener != null) {
+                        failureListener.onPayFailure(status);
+                    }
                 }
             });
         }).start();
